The date/time setting screen loses what the user has done whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. A date or time picked by hand snaps back to the value the screen was opened with. The unit spinner can end up showing one unit while the preview and the returned result use another. A picker that is open at that moment leaks its window. After recreation the screen should look and behave exactly as the user left it, including a picker that was open.

Today onCreate always builds the screen from the Intent extras. It reads the hour, minute, mode, date, format id, at-print flag, unit, add flag and period from getIntent().getExtras() and passes them to initActivityData, showLayout and showSample. Nothing writes to the saved-instance Bundle, and savedInstanceState is only handed to super. When the activity is recreated, the Intent still holds the original extras, so every field is rebuilt from them. Any change the user made in the meantime is gone.

The platform restores some of it anyway through the view hierarchy state, and that partial restore is worse than none. The check boxes, the period EditText and the spinners have ids, so they probably come back with their last values. The TextView tv_set_date does not save its text by default, and it is the only place besides the fields and the tv_dateformat preview where a hand-picked date lives. Take a date-mode screen opened with DATE_DATA "2023-12-01", where the user picks 7 March 2024 in the picker. onDateSet stores "2024-03-07" in mDate and mDateTime. After recreation, onCreate sets mDateTime back to "2023-12-01", tv_set_date shows that date, and pressing done returns it. In time mode it is worse: the hour and minute the user set are replaced by the extras, and mDateTime comes from getTimeOn24HourOclock, which reads text out of tv_dateformat.

The unit spinner gets out of step. onCreate calls setSelection(unitid) using the unit from the Intent. The view-state restore then probably moves the spinner to the position the user had chosen. The first onItemSelected callback is skipped by design, because isFirstSetUnits assumes it comes from initActivityData. So the spinner shows the restored unit, while mUnit and unitid still hold the unit from the Intent. showSample uses that old unit, and finish(View) returns it.

The open picker is the third problem. showDateTimeDlg keeps its DatePickerDialog or TimePickerDialog in the dialog field, and nothing dismisses it when the activity goes away. If the activity is destroyed while the picker is showing, the window leaks. The new activity does not reopen the picker, and the value the user had dialled in is lost.

My plan is to save the activity's own fields in onSaveInstanceState and, on recreation, read them back in onCreate in place of the Intent extras. The fields already form the whole model: mDate, mDateTime, mDateFormatID, mDateMode, mIsAuto, mIsAdd, mPeriod, mHour, mMinute and mUnit. unitid follows from mUnit through getUnitId. I use the same keys the Intent uses, so the existing block of bundle.getInt and bundle.getString calls can read either source unchanged. onCreate only has to choose which Bundle to read. So that those keys cannot drift apart in three places, I turn the literal strings into private constants. startDateDialog, onCreate and the new save method all use them. The string values do not change, so the Intent contents stay the same.

I prefer this to trusting view-state restore and patching the callbacks. Making restore reliable through the views would mean freezing tv_set_date's text, reasoning about when spinner callbacks fire, and re-deriving mHour and mMinute from display strings. That is the fragile path getTimeOn24HourOclock already takes. If the fields themselves are restored, the views are rebuilt from them by the same code a fresh start uses.

mDateTime needs one extra key. On a fresh start initActivityData derives it: from mDate in date mode, and from getTimeOn24HourOclock in time mode. On restore it must be taken as saved. A flag, mIsRestored, tells initActivityData to skip that step while still choosing the time-mode default unit index. That skips the parse of tv_dateformat, whose text is not yet meaningful at that point.

A marker key decides whether to restore: I only treat savedInstanceState as a restore source when it contains the saved date/time key. That covers the case the current comment describes, where the activity starts without extras and nothing is initialised. A second flag, mIsInitialised, is set after showSample. onSaveInstanceState writes nothing when it is false. Otherwise a screen that never initialised would save null strings, and on the next recreation getUnitId would receive a null mUnit.

Next I check how the existing listeners react to restore. initActivityData calls setChecked with the restored mIsAuto and mIsAdd. If mIsAuto is true, the auto listener runs getDateTime and refreshes mDate, mHour and mMinute from the clock. That is exactly what happens on a fresh start, and also what happens during a single lifetime when the box is ticked, so restore adds no new behaviour. The later view-state restore probably sets the same checked values again, which fires no listener. The EditText gets the restored period once from initActivityData, which isFirstSetPeriod skips. It probably gets the same text a second time from view state; that parses to the same mPeriod and only refreshes the preview. The spinner probably receives the same position from both sources before its first layout, so it delivers one callback, and that callback is skipped while mUnit already matches. mPeriod is safe to save as it stands, because the text watcher and the up/down buttons keep it in step with the field.

For the picker, onSaveInstanceState stores dialog.onSaveInstanceState() under its own key, but only while the dialog is showing. After onCreate has rebuilt the screen, a small helper reopens the picker through showDateTimeDlg, which opens at the restored mDateTime. It then calls onRestoreInstanceState on the new dialog, which brings back the value that was dialled in but not confirmed. The picker can only be reached from the set-date row, which is visible only when mIsAuto is false. The helper therefore does nothing in auto mode, or when no picker state was saved.

onDestroy dismisses a picker that is still showing, which removes the leaked window. Some picker versions report the current value through onDateSet or onTimeSet when they are dismissed, and the existing mDateTimeSetCanceled flag is there to swallow such a callback. Before dismissing I set that flag, so the dying instance does not rewrite its fields after they have been saved. showDateTimeDlg clears the flag each time it opens, so a reopened picker is not affected.

For the date example above, the new code saves mDate and mDateTime as "2024-03-07". After recreation onCreate reads them back, initActivityData leaves mDateTime alone, tv_set_date shows "2024-03-07", and done returns that date. For the unit example, the saved mUnit gives the same unitid that the spinner shows, so the preview and the returned units agree.

Two things stay the same. The static mListener is still the only path back to the caller. After the process dies it is gone, exactly as today, and that delivery question is separate from this task. The shared-preference date written by finish(View) is also unchanged. A test should recreate the activity in manual date mode after picking a date and check tv_set_date and the DateParams returned. It should also change the unit, recreate, and check that the spinner, the preview and the returned units agree. A third check is recreating with the picker open, confirming no window leak and that the dialled value comes back. Finally, it should check that starting without extras and then recreating still leaves the screen uninitialised without crashing.

@@ -69,6 +69,23 @@
     private final static int MINPERIOD = -99;
     private final static String SHORT_LINE = "-";
 
+    /*
+     * Keys of the start extras. The saved instance state uses the same keys, so onCreate reads
+     * either source the same way.
+     */
+    private final static String KEY_HOUR = "DATE_HOUR";
+    private final static String KEY_MINUTE = "DATE_MINUTE";
+    private final static String KEY_MODE = "DATE_MODE";
+    private final static String KEY_DATE = "DATE_DATA";
+    private final static String KEY_FORMAT_ID = "DATE_FORMATID1";
+    private final static String KEY_AT_PRINT = "DATE_ATPRINT";
+    private final static String KEY_UNIT = "DATE_UNIT";
+    private final static String KEY_IS_ADD = "DATE_ISADD";
+    private final static String KEY_PERIOD = "DATE_PERIOD";
+    /* Saved-state-only keys: the shown date/time text and the state of an open picker. */
+    private final static String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private final static String STATE_PICKER = "STATE_PICKER";
+
     /* define the time units */
     private final static int YEARS = 0;
     private final static int MONTHS = 1;
@@ -137,6 +154,10 @@
     private boolean isFirstSetPeriod = true;
     private boolean isFirstSetUnits = true;
     private boolean mDateTimeSetCanceled = false;
+    /* true when onCreate rebuilt the screen from saved instance state instead of the extras */
+    private boolean mIsRestored = false;
+    /* true once onCreate has filled the fields; only then is there state worth saving */
+    private boolean mIsInitialised = false;
 
     private SharedPreferences mSharedPreferences;
 
@@ -165,17 +186,17 @@
      */
     public static void startDateDialog(Activity activity, LBXObjectBase date,
             DateSettingListener listener) {
-        // These extra keys must match the ones read in onCreate.
+        // The same keys are read in onCreate and written by onSaveInstanceState.
         Intent intent = new Intent(activity, DateSettingActivity.class);
-        intent.putExtra("DATE_HOUR", LBXObjectExtendMethod.getDatetimeHour(date));
-        intent.putExtra("DATE_MINUTE", LBXObjectExtendMethod.getDatetimeMinute(date));
-        intent.putExtra("DATE_MODE", LBXObjectExtendMethod.getDatetimeMode(date));
-        intent.putExtra("DATE_DATA", LBXObjectExtendMethod.getDatetimeDate(date));
-        intent.putExtra("DATE_FORMATID1", LBXObjectExtendMethod.getDatetimeFormatIndex(date));
-        intent.putExtra("DATE_ATPRINT", LBXObjectExtendMethod.getDatetimeAtPrint(date));
-        intent.putExtra("DATE_UNIT", LBXObjectExtendMethod.getDatetimeUnits(date));
-        intent.putExtra("DATE_ISADD", LBXObjectExtendMethod.getDatetimeAddtion(date));
-        intent.putExtra("DATE_PERIOD", LBXObjectExtendMethod.getDatetimeAddPeriod(date));
+        intent.putExtra(KEY_HOUR, LBXObjectExtendMethod.getDatetimeHour(date));
+        intent.putExtra(KEY_MINUTE, LBXObjectExtendMethod.getDatetimeMinute(date));
+        intent.putExtra(KEY_MODE, LBXObjectExtendMethod.getDatetimeMode(date));
+        intent.putExtra(KEY_DATE, LBXObjectExtendMethod.getDatetimeDate(date));
+        intent.putExtra(KEY_FORMAT_ID, LBXObjectExtendMethod.getDatetimeFormatIndex(date));
+        intent.putExtra(KEY_AT_PRINT, LBXObjectExtendMethod.getDatetimeAtPrint(date));
+        intent.putExtra(KEY_UNIT, LBXObjectExtendMethod.getDatetimeUnits(date));
+        intent.putExtra(KEY_IS_ADD, LBXObjectExtendMethod.getDatetimeAddtion(date));
+        intent.putExtra(KEY_PERIOD, LBXObjectExtendMethod.getDatetimeAddPeriod(date));
 
         // The listener cannot travel in the Intent, so it is kept in a static field. finish(View)
         // calls it, so it must be set before the activity starts.
@@ -199,18 +220,28 @@
         // reach them; isFirstSetPeriod and isFirstSetUnits exist to skip those first callbacks.
         initListener();
         Bundle bundle = getIntent().getExtras();
-
-        // Without extras nothing is initialised and both spinners stay without adapters.
+        // A recreated activity continues from the state it saved rather than from the extras it
+        // was started with. The saved state uses the same keys, plus the shown date/time text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            bundle = savedInstanceState;
+            mIsRestored = true;
+        }
+
+        // Without extras or saved state nothing is initialised and both spinners stay without
+        // adapters.
         if (bundle != null) {
-            mDateFormatID = bundle.getInt("DATE_FORMATID1");
-            mDate = bundle.getString("DATE_DATA");
-            mDateMode = bundle.getString("DATE_MODE");
-            mIsAuto = bundle.getBoolean("DATE_ATPRINT");
-            mHour = bundle.getInt("DATE_HOUR");
-            mMinute = bundle.getInt("DATE_MINUTE");
-            mPeriod = bundle.getInt("DATE_PERIOD");
-            mIsAdd = bundle.getBoolean("DATE_ISADD");
-            mUnit = bundle.getString("DATE_UNIT");
+            mDateFormatID = bundle.getInt(KEY_FORMAT_ID);
+            mDate = bundle.getString(KEY_DATE);
+            mDateMode = bundle.getString(KEY_MODE);
+            mIsAuto = bundle.getBoolean(KEY_AT_PRINT);
+            mHour = bundle.getInt(KEY_HOUR);
+            mMinute = bundle.getInt(KEY_MINUTE);
+            mPeriod = bundle.getInt(KEY_PERIOD);
+            mIsAdd = bundle.getBoolean(KEY_IS_ADD);
+            mUnit = bundle.getString(KEY_UNIT);
+            if (mIsRestored) {
+                mDateTime = bundle.getString(STATE_DATE_TIME);
+            }
             if (TIME.equals(mDateMode)) {
                 mFormatStr = TIME_FORMAT;
                 mIsTime = true;
@@ -229,6 +260,10 @@
             initActivityData();
             showLayout();
             showSample();
+            mIsInitialised = true;
+            if (mIsRestored) {
+                restorePickerDialog(savedInstanceState.getBundle(STATE_PICKER));
+            }
         }
 
     }
@@ -242,10 +277,15 @@
         int defaultUnitId = 3;
 
         if (mIsTime) {
-            mDateTime = getTimeOn24HourOclock();
             defaultUnitId = 0;
-        } else {
-            mDateTime = mDate;
+        }
+        // A restored activity keeps the mDateTime it saved; only a fresh start derives it.
+        if (!mIsRestored) {
+            if (mIsTime) {
+                mDateTime = getTimeOn24HourOclock();
+            } else {
+                mDateTime = mDate;
+            }
         }
 
         checkBox_auto.setChecked(mIsAuto);
@@ -792,6 +832,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was initialised without extras, so there is nothing to carry over.
+        if (!mIsInitialised) {
+            return;
+        }
+        outState.putInt(KEY_FORMAT_ID, mDateFormatID);
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_MODE, mDateMode);
+        outState.putBoolean(KEY_AT_PRINT, mIsAuto);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putInt(KEY_PERIOD, mPeriod);
+        outState.putBoolean(KEY_IS_ADD, mIsAdd);
+        outState.putString(KEY_UNIT, mUnit);
+        outState.putString(STATE_DATE_TIME, mDateTime);
+        // The picker's own state keeps the value dialled in but not yet confirmed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window. Some picker versions report their value
+        // when dismissed, so the flag makes that callback ignore it, as after Cancel.
+        if (dialog != null && dialog.isShowing()) {
+            mDateTimeSetCanceled = true;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * select units method
      * 
@@ -1009,6 +1083,25 @@
     }
 
     /**
+     * this method used to reopen the date or time picker that was showing when the activity was
+     * recreated
+     * 
+     * @param pickerState state saved by the picker, or null when none was showing
+     */
+    private void restorePickerDialog(Bundle pickerState) {
+        if (pickerState == null) {
+            return;
+        }
+        // The picker is reachable only from the set date row, which auto mode hides.
+        if (mIsAuto) {
+            return;
+        }
+        // The new picker opens at mDateTime, then takes back the value that was dialled in.
+        showDateTimeDlg();
+        dialog.onRestoreInstanceState(pickerState);
+    }
+
+    /**
      * get the format id index
      * 
      * @param formatId string format id list
